The frame-rate choice in EnableVideo is a five-branch if/else ladder. Its thresholds repeat the supported rates as bare numbers beside the rate constants they select, so the rule "smallest supported rate not below the request, capped at 60" has to be read off the branches. The mapping should be written once, driven by the supported rates themselves, with the results unchanged for every fps value.

EnableVideo now picks the encoder frame rate with a cascade of comparisons: above 30 it takes FRAME_RATE_FPS_60, above 24 FRAME_RATE_FPS_30, above 15 FRAME_RATE_FPS_24, above 10 FRAME_RATE_FPS_15, and otherwise FRAME_RATE_FPS_10. Each threshold is the value of the rate one step down, written as a literal, so the same fact appears twice for every rate below 60. Adding or dropping a supported rate means editing two adjacent branches and keeping their numbers in step. Nothing enforces that. The comment above the method states the intended rule plainly, but the code hides it.

I want to list the supported rates once, in ascending order, and let a small private helper return the first one whose value is at least the requested fps. If none qualifies, it returns the last entry. That loop is exactly "smallest supported rate not below it, capped at 60". EnableVideo then makes a single assignment. I could keep the ladder and only name the thresholds as constants, but that would still leave five hand-ordered branches. Another option is a switch over fps, but ranges do not fit a switch. A table of the enum constants is the shortest form that cannot drift from the constants it returns.

The helper compares against each constant's getValue(). The comment's examples show those values: 25 gives 30, 12 gives 15, 20 gives 24. So the rates are probably the numbers in their names, 10, 15, 24, 30 and 60, and the old strict "greater than" tests become "at or below" tests against the next rate up. Take fps 30. The old code fails fps > 30, passes fps > 24, and yields 30. The new loop skips 10, 15 and 24, stops at 30 because 30 <= 30, and yields 30. Take fps 31. The old code yields 60. The new loop finds no rate up to 30 that holds 31, reaches 60, and yields 60. For 90 the loop falls through and returns the last entry, 60. For 0 or a negative value the first entry, 10, matches at once. That agrees with the old else branch.

The ordering of the table matters. The comment on the array says it must stay ascending, because the first match wins and the fallback is the last entry. Width, height, bitrate, the setVideoEncoderConfiguration call and the enableVideo call are not affected. Callers keep passing fps through EnableVideo and get the same boolean result. Nothing else in the file refers to the ladder.

A test should sweep the boundaries on both sides of each threshold: 0, 10, 11, 15, 16, 24, 25, 30, 31, 60 and 90. It should assert the frame rate reaching the engine, which is 10, 10, 15, 15, 24, 24, 30, 30, 60, 60 and 60. The existing EnableVideo test already iterates over fps pairs, so it probably only needs those values added to its table.

@@ -117,6 +117,27 @@
     }
 
     /**
+     * Supported encoder rates in ascending order; the first one not below the requested fps wins
+     * and the last one is the cap.
+     */
+    private static final VideoEncoderConfiguration.FRAME_RATE[] FRAME_RATES = {
+        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10,
+        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
+        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
+        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_60};
+
+    private static int FrameRateFor(int fps)
+    {
+        for (VideoEncoderConfiguration.FRAME_RATE rate : FRAME_RATES)
+        {
+            if (fps <= rate.getValue())
+                return rate.getValue();
+        }
+        return FRAME_RATES[FRAME_RATES.length - 1].getValue();
+    }
+
+    /**
      * Collects only the permissions that are currently denied and asks for them in one request
      * with code 1; nothing is requested when all are granted.
      */
@@ -199,30 +220,7 @@
         ve.dimensions.width = width;
         ve.dimensions.height = height;
         ve.bitrate = bitrate;
-
-        if (fps > 30)
-        {
-            ve.frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_60.getValue();
-        }
-        else
-        if (fps > 24)
-        {
-            ve.frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30.getValue();
-        }
-        else
-        if (fps > 15)
-        {
-            ve.frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24.getValue();
-        }
-        else
-        if (fps > 10)
-        {
-            ve.frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15.getValue();
-        }
-        else
-        {
-            ve.frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10.getValue();
-        }
+        ve.frameRate = FrameRateFor(fps);
 
         // The encoder settings are applied before enableVideo; if they fail, false is returned and
         // video is not enabled.
